The repeat-end-after enum names four units (day, week, month, year), but nothing says what those units mean in date arithmetic. Every caller that turns "end after N units" into an actual end date has to map the int value to a calendar field on its own. That duplicates knowledge that belongs with the enum, and the copies can drift apart. The enum itself should say which calendar unit each value stands for, and should compute the end date N units after a given start. An unknown value should be rejected clearly instead of silently producing a wrong date.

Today the class defines four int values, VALUE_DAY through VALUE_YEAR (0 to 3), with NUM_ELEMENTS set to 4. It also builds four RepeatEndAfterType constants and collects them in a lazily built CollabEnum reachable through i(). That gives callers a display name and a value. It does not tell them what the value means when a date has to be moved forward. Callers branch on the VALUE_* constants themselves, in a switch with one case per value, and those branches probably do the same calendar arithmetic.

The missing piece is the meaning of each unit, and that is this enum's own concern. I want two additions. The first maps a value to its java.util.Calendar field. The second returns a calendar lying a given number of those units after a start calendar. Callers can then rely on one definition instead of repeating the switch.

The mapping lives in a private static int array indexed by the int value. It holds DAY_OF_MONTH for VALUE_DAY, WEEK_OF_YEAR for VALUE_WEEK, MONTH for VALUE_MONTH and YEAR for VALUE_YEAR. I place it just after NUM_ELEMENTS so it sits beside the values it is indexed by. I deliberately do not derive it from the element list returned by getElements(). The constructor adds YEAR before MONTH, so element position does not match the value, and indexing by position would swap month and year. Indexing by value avoids that trap, and the array's comment says so.

For the arithmetic I use Calendar.add rather than building dates from milliseconds. Adding to DAY_OF_MONTH or WEEK_OF_YEAR rolls over into later months and years. Adding to MONTH clamps the day to the end of a shorter month. Both respect daylight-saving changes in the calendar's own time zone. The method takes a Calendar instead of a Date so the caller's time zone and locale carry through. It works on a clone, so the caller's start calendar is never modified, which matters because callers often reuse the appointment's start.

The value lookup checks that the value is at least 0 and below NUM_ELEMENTS. If not, it throws an IllegalArgumentException whose message includes the bad value. Otherwise an ArrayIndexOutOfBoundsException would escape, or a caller's default branch might silently pick some unit. The count is not restricted: Calendar.add accepts zero and negatives, and zero simply returns a copy of the start. I leave null handling to the existing conventions, since nothing else here guards its arguments.

Two examples. Take a start of 31 January 2024 with VALUE_MONTH and a count of 1. Today the enum offers nothing for this, and the caller must know to add to Calendar.MONTH. With the new method the result is 29 February 2024, because Calendar.add clamps the day. Take a start of 1 January 2024 with VALUE_WEEK and a count of 2: the result is 15 January 2024. A value of 4 has no matching constant. Today it would fall through whatever default a caller's switch has; now it raises an IllegalArgumentException naming 4.

Nothing existing changes. The constants, their values and sort values, the element order in the enum, the default element and i() all stay as they are. The header comment of the class gets one sentence describing the new calendar mapping so it stays accurate. The only new import is java.util.Calendar. The callers that switch on VALUE_* today can move to the new method later. They keep compiling and behaving exactly as before.

A test should pin down several things. Each of the four values maps to its expected Calendar field. Values -1 and 4 are rejected. A month step from 31 January clamps to the last day of February. A week step advances exactly seven days per unit. The start calendar passed in is unchanged afterwards. The result keeps the start calendar's time zone.

@@ -2,7 +2,8 @@
  * Defines four repeat-end-after units (day, week, month, year) as shared RepeatEndAfterType
  * constants and gathers them in one lazily built CollabEnum instance that callers reach through
  * i(). The constants are created during class initialization, before i() can run the constructor
- * that adds them.
+ * that adds them. Each unit is also mapped to a java.util.Calendar field so that an end date a given
+ * number of units after a start can be computed here instead of in every caller.
  */
 package portlets.collaboration.groupware.calendar;
 
@@ -11,6 +12,7 @@
 import com.evtavel.collab.resource.ResourceBundleWrapper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import portlets.collaboration.common.PortletResourceBundle;
 
@@ -26,6 +28,18 @@
 	public static final int VALUE_YEAR  			= 3;
 	
 	public static final int NUM_ELEMENTS   		= 4;
+	
+	/**
+	 * Calendar field that each unit advances, indexed by int value (VALUE_DAY to VALUE_YEAR).
+	 * Indexed by value and not by element order, since the elements are not added in value order.
+	 */
+	private static final int[] CALENDAR_FIELDS =
+	{
+		Calendar.DAY_OF_MONTH,		// VALUE_DAY
+		Calendar.WEEK_OF_YEAR,		// VALUE_WEEK
+		Calendar.MONTH,				// VALUE_MONTH
+		Calendar.YEAR				// VALUE_YEAR
+	};
 	
 	/**
 	 * Day
@@ -96,4 +110,30 @@
 
 		return(s_instance);
 	}
+
+	/**
+	 * Returns the java.util.Calendar field that matches the given repeat-end-after value
+	 */
+	public static int getCalendarField(int iValue)
+	{
+		if ((iValue < 0) || (iValue >= NUM_ELEMENTS))
+		{
+			throw new IllegalArgumentException("Unknown repeat end after type: " + iValue);
+		}
+
+		return(CALENDAR_FIELDS[iValue]);
+	}
+
+	/**
+	 * Returns a new calendar lying iCount units of the given type after calStart.
+	 * calStart itself is left unchanged and its time zone is kept.
+	 */
+	public static Calendar computeEndAfter(Calendar calStart, int iValue, int iCount)
+	{
+		Calendar calEnd = (Calendar)calStart.clone();
+
+		calEnd.add(getCalendarField(iValue), iCount);
+
+		return(calEnd);
+	}
 }
